The arrival date on the fruit procurement form is easy to lose. Reopening the date picker always starts the wheels on today, even when a date has already been chosen, so changing it by a day or two means scrolling back from the current date. The chosen date also probably vanishes when the screen is rebuilt, for example after a rotation. The user then gets "请输入到货时间" on submit even though they already picked one. The form should remember the chosen arrival date until a successful submit clears it, and the picker should reopen on that date.

Today the arrival date lives only in the text of `etArrivalTime`. `showCalendarPicker` builds three calendars from `Calendar.getInstance()`. One is the preselected value, one the lower bound and one the upper bound pushed a year ahead. The `onTimeSelect` callback formats the chosen `Date` with a `SimpleDateFormat("yyyy-MM-dd")` and writes the string into the view. Nothing else remembers that choice. The builder is always handed `setDate(selectedDate)` with the current moment, and its comment says so: 默认选中当前时间.

That has two visible effects. First, each time the user taps the field again, the wheels start on today. The earlier choice is ignored, so someone who picked 2025-03-10 and wants 2025-03-12 has to scroll all the way from today again. Second, `etArrivalTime` is declared as a `TextView`, and its field comment says its value is set only by the picker callback. A plain `TextView` does not save its text across view recreation unless `freezesText` is set in the layout, which is probably not the case here. The `EditText` fields around it restore their own text, but the arrival date comes back blank. The user only notices at submit, when `checkParams` stops at the empty-arrival-time check and shows 请输入到货时间.

The fix is to keep the chosen date as fragment state instead of only as view text. I add a `String` field for the arrival date. The picker callback fills it, and the `result` branch for `SUBMIT_DAICAI_INFO` clears it next to `etArrivalTime.setText("")`. That way a successful submit still empties everything, as the class comment promises. The format string becomes a constant, so formatting in the callback and parsing in the picker cannot drift apart.

I considered reading the date back from `etArrivalTime.getText()` inside `showCalendarPicker` instead of keeping a field. That covers the picker half, but it cannot help with recreation, because the view text is exactly what gets lost. It would also couple the picker to whatever string the view shows. A field is the single source. The view mirrors it, and `checkParams` keeps reading the view as it does now, so validation and the submitted value do not change.

For recreation there are two cases. A host pager may destroy and rebuild only the view while the fragment instance stays alive. In that case the field still holds the date, and only the view needs refilling. In the other case the whole fragment instance is recreated, and then the field is gone and only a saved `Bundle` survives. `onSaveInstanceState` writes the field under its own key when it is non-empty. `onViewStateRestored` takes the bundle value only when the field is still null, so a live instance keeps its own value. It then pushes a non-empty value into `etArrivalTime`.

I use `onViewStateRestored` rather than putting this in `initData`, because the base class probably calls `initData` while the view is being built, before saved view state is applied. `onViewStateRestored` runs after the views are bound and after the framework has restored the `EditText` contents. That is also the natural moment for the one field the framework does not restore itself. It also runs with a null bundle when only the view is rebuilt, and that is the case the field handles. I assume `BaseFragment` does not mark either lifecycle method final. That is probably so, since it is a generic presenter base, but it still has to be checked when building.

`onSaveInstanceState` can run after `onDestroyView`, when the bound fields are already null. For that reason the save path reads only the string field and never touches `etArrivalTime`. On the restore side, `etArrivalTime` is null-checked before `setText`. This is not a general guard but follows directly from where the value now lives.

Parsing the remembered date back into a `Calendar` needs its own small helper. It returns null for an empty string or for text that does not parse. I use a non-lenient `SimpleDateFormat` built from the shared pattern and catch `ParseException`, which means a new `java.text.ParseException` import. Returning null lets the picker fall back to the current moment exactly as it does today. A bad or missing value therefore never makes things worse than the present behaviour.

The range bounds stay as they are: the start is `Calendar.getInstance()` and the end is one year after it. A remembered date can fall outside that range, though. The fragment may have stayed open past midnight, or a restored date may be from an earlier day. Handing the picker a preselection outside its range would open the wheels on a day that cannot be chosen. So when the parsed date is before `startDate`, the preselection falls back to the current moment. When it is after `endDate`, it becomes a clone of `endDate`. Cloning keeps the preselection and the upper bound independent objects, as they are now.

Today's own date is a small edge case. Parsing "yyyy-MM-dd" gives midnight, which is before `startDate`, the current moment. The fallback then picks the current moment, which is the same day, so the wheels land on the date the user chose. Only the year, month and day wheels are shown, so the time of day does not matter.

Here is an example. The user picks 2025-03-10 while that date is inside the one-year range, then taps the field again. Under the present lines the wheels open on today. Under the new lines the helper parses "2025-03-10", the value lies between the bounds, and the wheels open on 10 March 2025. In a second example the user picks a date and then rotates the device before submitting. Under the present lines `etArrivalTime` comes back empty and submit shows 请输入到货时间. Under the new lines the field or the bundle supplies "2025-03-10", `onViewStateRestored` writes it back, and `checkParams` passes that check.

Some comments become false and need mending. The field comment on `etArrivalTime` must now say the value comes from the picker or from restored state. The `setDate` comment must say it preselects the remembered date or the current time. The old block comment about all three calendars starting at the current moment is replaced by one that describes the fallback and the clamping. The comment in `result` about the company field stays true, since that branch still clears it and does not refill it.

Nothing a caller relies on changes. `newInstance`, `onClickEvent` and the bound view fields keep their names and types, so the binding class and the mall fragments that add this fragment to their lists are unaffected. The order and content of what `submitDaicaiInfo` receives also stay the same, including spec before brand. The saved-state key is local to this fragment's bundle and is not sent to any server or preference.

A test should pin down several things. After a date is chosen, reopening the picker preselects that date. A remembered date earlier than today preselects today, and one past the upper bound preselects the bound. An unparseable value falls back to today. Saving state and restoring into a fresh instance puts the date back into `etArrivalTime`. A successful `SUBMIT_DAICAI_INFO` result clears both the view and the remembered value, so the next recreation shows an empty arrival field.

@@ -28,12 +28,23 @@
 import com.tx.gxw.utils.SPUtil;
 import com.tx.gxw.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class FruitDaicaiFragment extends BaseFragment<FruitSubMallP> {
     private final String TAG = this.getClass().getSimpleName();
+
+    // Shared by formatting the picked date and parsing it back, so both always agree.
+    private static final String ARRIVAL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_ARRIVAL_DATE = "arrival_date";
+
+    /**
+     * The arrival date last chosen in the picker, kept outside the view so it survives the view
+     * being rebuilt; null until a date is chosen and again after a successful submit.
+     */
+    private String mArrivalDate;
 
     /**
      * These view fields are assigned by FruitDaicaiFragment_ViewBinding and set back to null on
@@ -48,7 +59,7 @@
     @BindView(R.id.et_num) EditText etNum;
     /**
      * Declared as a TextView rather than an EditText because its value is set only by the date
-     * picker callback.
+     * picker callback or, after the view is rebuilt, from the remembered arrival date.
      */
     @BindView(R.id.et_arrival_time) TextView etArrivalTime;
     @BindView(R.id.et_arrival_addr) EditText etArrivalAddr;
@@ -167,22 +178,28 @@
 
     //时间选择器
     private void showCalendarPicker() {
-        // All three calendars start at the current moment: one is the preselected value, one the
-        // lower bound and one the upper bound.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // The range starts at the current moment and ends one year later.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // The range starts at the current date and ends one year later.
         endDate.add(Calendar.YEAR, 1);
+        // The wheels open on the date chosen earlier when there is one, otherwise on the current
+        // moment. A remembered date outside the range (for instance after midnight has passed) is
+        // moved to the nearest bound so the wheels never start on a day that cannot be picked.
+        Calendar selectedDate = parseArrivalDate(mArrivalDate);
+        if (selectedDate == null || selectedDate.before(startDate)) {
+            selectedDate = Calendar.getInstance();//系统当前时间
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
         TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Formats the chosen day as a four-digit year, two-digit month and two-digit day
                 // joined by hyphens; time of day is dropped since only year, month and day wheels
                 // are shown.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String time = sdf.format(date);
-                etArrivalTime.setText(time);
+                SimpleDateFormat sdf = new SimpleDateFormat(ARRIVAL_DATE_PATTERN);
+                mArrivalDate = sdf.format(date);
+                etArrivalTime.setText(mArrivalDate);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -198,13 +215,33 @@
                 .setCancelColor(Color.parseColor("#328BCB"))//取消按钮文字颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(selectedDate)// 默认选中当前时间
+                .setDate(selectedDate)// 默认选中上次选择的日期，没有则为当前时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Turns a remembered arrival date back into a calendar, or returns null when there is none or
+     * it does not match the arrival date pattern.
+     */
+    private Calendar parseArrivalDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(ARRIVAL_DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -222,9 +259,32 @@
             etSpec.setText("");
             etNum.setText("");
             etArrivalTime.setText("");
+            mArrivalDate = null;
             etArrivalAddr.setText("");
             etRemark.setText("");
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the remembered value, since this can run after the views are unbound.
+        if (!TextUtils.isEmpty(mArrivalDate)) {
+            outState.putString(STATE_ARRIVAL_DATE, mArrivalDate);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A view rebuilt on the same instance keeps the field; a recreated instance takes it from
+        // the saved state. The TextView does not restore its own text, so it is written back here.
+        if (mArrivalDate == null && savedInstanceState != null) {
+            mArrivalDate = savedInstanceState.getString(STATE_ARRIVAL_DATE);
+        }
+        if (etArrivalTime != null && !TextUtils.isEmpty(mArrivalDate)) {
+            etArrivalTime.setText(mArrivalDate);
+        }
+    }
+
 }
